Events whose stored body cannot be parsed as a JSON object stay in the batch that is being flushed. They take up room in it, and when a batch holds nothing else, an empty array is still sent. If that request fails, the same unreadable events are picked again, and valid events queued behind them have to wait.

Unreadable events should be logged and dropped from the queue and the database before anything is sent, without losing a valid event that shares their key. No request should go out when there is nothing readable to send.

flushBatch copies the first BATCH_SIZE entries of pendingEvents and passes that list to buildJsonBatch. Before the send, it looks at the list only to see whether it is empty. Whether the bodies in it can be parsed is discovered later, inside buildJsonBatch, and the caller never learns the answer.

In buildJsonBatch every body goes through gson.fromJson within a try block. When parsing fails, the catch logs "Failed to add sentAt to event" and the loop moves on, so the event is missing from the JsonArray but still present in the list that flushBatch holds. An empty body takes the same route by a different cause: Gson returns null for an empty document, and the addProperty call on that null throws, which the same catch handles.

The cause of the problem is therefore that the batch and the payload can disagree. If none of the chosen events parses, batch.isEmpty() is false while the array is empty, and sendEventBatch is called with no events at all. A server probably has no use for such a request and may well refuse it. After a refusal nothing in the selection step has changed, so the next flush takes the same events from the head of the queue. A full BATCH_SIZE of unreadable entries can then block every valid event behind them.

Parsing a fixed string is deterministic, so retrying an unreadable body never helps. I want to decide readability before the send and remove the failures at that point, whatever the request's result turns out to be. A parse step that returns either a JsonObject or null gives me that decision, and buildJsonBatch can then accept parsed objects and only stamp sentAt on them. That also avoids parsing each body twice.

The smallest alternative is to return early from flushBatch when the JsonArray comes out empty. That saves the pointless request, but it leaves the unreadable events at the head of the queue, so the events behind them are still blocked. Another option is to filter at load time, which covers only events read from the database and not whatever else sits in pendingEvents. Checking at the moment of selection covers both, because everything that is sent passes through there.

Selection also has to cope with a whole slice being unreadable. I make it repeat: take up to BATCH_SIZE events, parse them, discard the failures, and return as soon as at least one event is readable or the queue has run out. Each repetition removes every event it looked at, so the loop always makes progress. I do not top up a partly readable slice to full size, since a smaller batch is perfectly valid and the remaining events can go in a later one.

Take a queue with three events whose bodies are {"event":"a"}, an empty string and {"event":"b"}. Today the array holds a and b, the empty one is logged, and batch still contains all three. If the request fails, the empty body is parsed and logged again on the next flush. With the new selection, the empty event is logged once and removed first, batch contains two events, and the array holds the same a and b with sentAt added.

Now take BATCH_SIZE empty bodies followed by one {"event":"c"}. Today the selection covers only the empty bodies, so sendEventBatch receives an array of size zero and c is not part of the request. With the new selection, the first pass discards all the empty bodies, the second pass finds c, and the request carries exactly that one event. If c were absent, the second pass would find an empty queue, and the existing isEmpty branch would set the state to READY and return without a request.

Removing by childKey alone would be risky. A stored event with a damaged body and a freshly tracked valid event can probably carry the same key, because the key is a hash and the table is probably keyed by it. So I remove the unreadable entries from pendingEvents by reference, and I delete a database row only if no remaining pending event uses its key. Otherwise, cleaning up a broken entry could take away the stored copy of a good one.

The lookup of remaining keys and the database deletion belong under the same batchMutex hold. If the lock were released between them, a track call could store a valid event under the key that is about to be deleted. deleteEvents does not take the mutex itself, so calling it inside the lock cannot deadlock. The parsing stays outside the lock, so track calls are not held up while a large slice is being read.

Some wording has to follow the behaviour. The log message should say that the event is being dropped, because that is now what happens, and an empty body should give a meaningful error instead of a null pointer exception. The description of deleteEvents mentions only flushed events, and the comment above the isEmpty check speaks only of an empty queue, so both need widening. The signatures of flushBatch and deleteEvents do not change, and for a batch in which every body parses, the array still has the same events in the same order.

A test should pin down four cases. A mixed batch sends only the readable events, and the unreadable one is gone even when sendEventBatch fails. A queue of nothing but unreadable events never calls sendEventBatch and ends in READY. A full slice of unreadable events followed by a valid one sends the valid one in the same flush. Finally, an unreadable and a valid event with the same childKey lead to the valid one being sent, with no deletion of that key before the request.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.belvelix.data.eventdatabase.model.EventData
 import com.belvelix.data.eventrepository.EventRepository
 import com.belvelix.domain.batchprocessor.BatchProcessor
@@ -45,29 +46,37 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     /**
-     * Transforms the list of event json strings into a json array of all events, with sentAt timestamp
+     * Transforms the list of parsed event bodies into a json array of all events, with sentAt timestamp
      * added to each event at time of flushing.
      *
      * @return The json array for the batch
      */
-    private fun buildJsonBatch(batch: List<EventData>): JsonArray {
+    private fun buildJsonBatch(batch: List<JsonObject>): JsonArray {
         val jsonArray = JsonArray()
 
         // One sentAt value is shared by every event in the batch.
         val sentAt = commonUtils.getDescription()
 
-        for (event in batch) {
-            try {
-                val eventJson = gson.fromJson(event.eventBody, JsonObject::class.java)
-
-                eventJson.addProperty("sentAt", sentAt)
-                jsonArray.add(eventJson)
-            } catch (e: Exception) {
-                logger.e(message = "Failed to add sentAt to event $event with error $e")
-            }
+        for (eventJson in batch) {
+            eventJson.addProperty("sentAt", sentAt)
+            jsonArray.add(eventJson)
         }
         return jsonArray
     }
+
+    /**
+     * Reads the body of an event as a json object.
+     *
+     * @return The parsed body, or null if it is empty or not a json object
+     */
+    private fun parseEventBody(event: EventData): JsonObject? =
+        try {
+            gson.fromJson(event.eventBody, JsonObject::class.java)
+                ?: throw JsonParseException("Event body is empty")
+        } catch (e: Exception) {
+            logger.e(message = "Dropping event $event with unreadable body, error $e")
+            null
+        }
 
     private fun hashSha256(eventMapAsString: String): String {
         val bytes = MessageDigest
@@ -145,12 +154,29 @@
     }
 
     /**
-     * Deletes a list of events that have been flushed.
+     * Deletes a list of events that have been flushed or dropped as unreadable.
      *
      * @param childKeyList the SHA256 list of events to be removed from the database
      */
     private suspend fun deleteEvents(childKeyList: List<String>) {
         eventRepository.deleteEvents(childKeyList)
+    }
+
+    /**
+     * Drops events with an unreadable body from the queue and the database.
+     */
+    private suspend fun discardUnreadable(events: List<EventData>) {
+        batchMutex.withLock {
+            pendingEvents.removeAll { pending -> events.any { it === pending } }
+
+            // A readable event may be queued under the same key, its stored row has to stay.
+            val remainingEvents = pendingEvents.associateBy { it.childKey }
+            val unusedEvents = events.filterNot { remainingEvents.containsEventKey(it) }
+
+            if (unusedEvents.isNotEmpty()) {
+                deleteEvents(unusedEvents.map { it.childKey })
+            }
+        }
     }
 
     private suspend fun insertEvent(childKey: String, eventBody: String) {
@@ -183,6 +209,33 @@
     }
 
     /**
+     * Takes the next events to send, paired with their parsed bodies. Unreadable events found on
+     * the way are discarded.
+     *
+     * @return Up to [BATCH_SIZE] readable events, empty only if the queue has none left
+     */
+    private suspend fun takeReadableBatch(): List<Pair<EventData, JsonObject>> {
+        while (true) {
+            // The events are copied under the lock, so track calls can keep appending meanwhile.
+            val candidates = batchMutex.withLock { pendingEvents.take(BATCH_SIZE) }
+            val readable = mutableListOf<Pair<EventData, JsonObject>>()
+            val unreadable = mutableListOf<EventData>()
+
+            for (event in candidates) {
+                val eventJson = parseEventBody(event)
+                if (eventJson != null) readable.add(event to eventJson) else unreadable.add(event)
+            }
+
+            if (unreadable.isNotEmpty()) {
+                discardUnreadable(unreadable)
+            }
+            if (readable.isNotEmpty() || candidates.isEmpty()) {
+                return readable
+            }
+        }
+    }
+
+    /**
      * Flushes the batch queue. Launches within a mutex [flushMutex] lock to
      * prevent multiple flush calls.
      */
@@ -190,21 +243,18 @@
         var isFailure = false
 
         flushMutex.withLock {
-            // The first BATCH_SIZE events are copied under the lock, so track calls can keep
-            // appending while the send runs.
-            val batch = batchMutex.withLock {
-                pendingEvents.take(BATCH_SIZE)
-            }
-
-            // An empty queue ends the chain and leaves the processor READY for the next track
-            // call.
+            val readableEvents = takeReadableBatch()
+            val batch = readableEvents.map { it.first }
+
+            // A queue without readable events ends the chain and leaves the processor READY for
+            // the next track call.
             if (batch.isEmpty()) {
                 state = BatchState.READY
                 return
             }
 
             val result = eventRepository.sendEventBatch(
-                buildJsonBatch(batch)
+                buildJsonBatch(readableEvents.map { it.second })
             )
 
             if (result.isSuccess) {
